The farmland tiers can only be reached as seven separate fields. Code that needs to ask "is this one of our farmland blocks?" has to compare against each tier by hand. Walking the block register does not help, because it also yields the crop vacuum. Each new tier means hunting down every such comparison.

The block registry class should offer a read-only view of all farmland tiers in registration order, without the vacuum, and a single check that tells whether a given block is one of them. The existing fields and registration must stay unchanged.

Today registerFarmland hands each tier name to the BLOCKS register, registers a matching block item, and returns the RegistryObject, which the caller stores in one of the seven FARMLAND_ fields. Nothing records that these seven entries belong together. The knowledge that "farmland" means those seven fields and not CROP_VACUUM lives only in the reader's head, and in whatever code spells the fields out. The harvest AI is one such place: it probably compares a block against FARMLAND_BASE, FARMLAND_STONE, FARMLAND_IRON, FARMLAND_GOLD and the rest one by one.

The obvious alternative is BLOCKS.getEntries(), which the client proxy and the boot test already iterate. It returns every block the mod registers, though, including the crop vacuum. A caller would then have to exclude the vacuum by identity or by name, which is another hand-kept list.

I want the grouping to be recorded in the one place where it is already decided: registerFarmland itself. Every tier goes through that helper and the vacuum goes through registerCropVacuum, so the helper can append its RegistryObject to a private list as it returns it. That keeps the list exact by construction. A future tier added with registerFarmland joins it, and a new non-farmland block does not. I prefer this to a hand-written static list of the seven fields. Such a list would be a second enumeration to keep in step, and the goal is to stop having those.

Static initialisation order matters here, as the existing comment already warns for BLOCKS and ITEMS. The FARMLAND_ fields run registerFarmland while the class initialises, in textual order. The list must therefore be declared and assigned before FARMLAND_BASE, or the first add would hit null. I place it right after the two registers and widen that comment so it names the list as well. A comment on the list itself states that it holds only tiers, in registration order, and is filled by registerFarmland.

On top of the list I expose two methods. getFarmlands returns an unmodifiable view, so callers can iterate tiers in order (base, stone, iron, gold, diamond, emerald, netherstar) but cannot add to or reorder the mod's own record. isFarmland takes a Block and walks the list, comparing each entry's get() result by identity. That is the same == comparison callers already do against FARMLAND_BASE.get() and the others. I keep RegistryObjects in the list rather than resolved blocks because nothing exists yet while the fields initialise. Resolution has to wait until a caller asks, so both methods stay cheap to define and lazy in use.

Take two example inputs once registries have fired. Passing the block behind FARMLAND_EMERALD to isFarmland matches on the sixth entry and returns true. Passing the block behind CROP_VACUUM, or a vanilla block, matches nothing and returns false. A null argument also returns false, because get() yields a real block for every registered entry. Today there is no such call at all: the same answer needs seven explicit comparisons, and getEntries() would wrongly include the vacuum. getFarmlands().size() is 7, and its first element is the same RegistryObject as FARMLAND_BASE.

The edge case is timing. isFarmland calls get() on each entry, so it must only run after the block registry event. Calling it during class initialisation or mod construction would fail just as an early FARMLAND_BASE.get() does today. I say so in its javadoc. getFarmlands itself resolves nothing and is safe at any time. The new imports are ArrayList, Collections and List from java.util. The public fields, the register method and the names passed to BLOCKS and ITEMS stay exactly as they are, so existing callers keep compiling and behaving the same. Moving the harvest AI or other call sites over to isFarmland can come later, separately.

A test should pin down three things. getFarmlands has seven entries, in the order the fields are declared. It does not contain CROP_VACUUM. It rejects modification. After boot, isFarmland should be true for every tier's block and false for the vacuum's block and for a vanilla block such as dirt.

@@ -18,14 +18,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 
     /**
-     * Both registers must stay above the RegistryObject fields: static fields initialise in
-     * textual order, so moving them below would make the register calls hit null.
+     * Both registers, and the farmland list below, must stay above the RegistryObject fields:
+     * static fields initialise in textual order, so moving them below would make the register
+     * calls hit null.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BetterFarmland.MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, BetterFarmland.MODID);
+
+    /**
+     * Every farmland tier in registration order, from base to netherstar. The crop vacuum is not
+     * part of it. registerFarmland fills it as the tier fields initialise.
+     */
+    private static final List<RegistryObject<Block>> FARMLANDS = new ArrayList<>();
 
     /**
      * This one Properties instance is reused by every block item, which puts all of them in the
@@ -50,6 +61,7 @@
         // block.get() sits inside the supplier so it is resolved only when items register, after
         // blocks; calling it eagerly here would fail because the block does not exist yet.
         ITEMS.register(name, () -> new ItemBlockFarmlandBase(block.get(), PROPERTIES));
+        FARMLANDS.add(block);
         return block;
     }
 
@@ -60,6 +72,27 @@
     }
 
     /**
+     * All farmland tiers in registration order, without the crop vacuum. The returned list cannot
+     * be modified.
+     */
+    public static List<RegistryObject<Block>> getFarmlands() {
+        return Collections.unmodifiableList(FARMLANDS);
+    }
+
+    /**
+     * Tells whether the given block is one of the farmland tiers. Only call this once blocks have
+     * registered, since it resolves each entry.
+     */
+    public static boolean isFarmland(Block block) {
+        for (RegistryObject<Block> farmland : FARMLANDS) {
+            if (farmland.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without this call none of the entries above are ever created.
      */
     public static void register(IEventBus eventBus) {
